The error notice has only one size. The icon always takes 150 dp and the spacing around the title, message and buttons is fixed, so in a low space such as a landscape phone or a card the icon uses up the height that the buttons need. Callers should be able to ask for a tighter notice with a smaller icon, static or animated, less vertical spacing and narrower side margins around the message. It must be opt-in: notices that do not ask for it look as they do today, and calls that name their arguments or use a trailing lambda still compile.

BasicErrorNotice lays everything out in one Column, and every dimension in it is a constant. The static icon uses Modifier.size(150.dp), and the animated icon is given the same 150 dp. The title has spacing7 above it, the message has spacing4 above it and spacing10 on each side, and the primary button has spacing7 above it. The caller can pass a modifier, but that modifier goes to the Column, so it cannot reach any of these inner values.

The fixed icon hurts most when height is short. A Column measures its unweighted children in order and gives each one the height that is left, so the last children are the first to suffer. Here the buttons come last, and they are the part the user needs in order to recover from the error. A 150 dp icon is decoration by comparison, yet it takes its share first.

Take a notice with a static icon in a space 360 dp high. Under the present lines the icon takes 150 dp, which leaves 210 dp for the title, the message, all the spacing and the buttons. With a 72 dp icon, the same space leaves 288 dp for the rest. That is 78 dp more before any spacing is reduced, which is probably more than the height of one button.

The spacing matters as well, though its exact effect depends on the theme. I want the compact title and primary button to use spacing4 above them where they use spacing7 now, and the message to use half of spacing4. If spacing4 were 16.dp, the message would move from 16.dp to 8.dp below the title. I assume that spacing4 is smaller than spacing7 and spacing10, as the numbering suggests, and this is worth checking in the theme.

The side margins of the message are a less obvious source of height. With spacing10 at the start and the end, the text has less width and wraps onto more lines. Using spacing4 on both sides in the compact layout gives the text more width, so a long message probably needs fewer lines. The message still keeps a margin, so it does not touch the edges of a card.

I considered choosing the layout automatically by measuring the available height. That would change how existing notices look on short screens without anyone asking for it. It would also be unreliable inside a scrolling parent, where the maximum height is unbounded and says nothing about the visible space. The caller knows whether the notice sits in a full screen or in a card, so an explicit compact flag is the more honest choice.

Making the Column scroll is the other tempting answer, but it solves a different problem. Scrolling lets the user reach a button that is pushed out of the space, but the button is still hidden at first. It would also fail when a caller already places the notice inside a vertically scrolling container, because nested scrolling in the same direction gives the inner one an unbounded height. The caller can still add scrolling through the modifier.

A Boolean is enough here, since there are only two layouts. I do not want an if expression beside each dimension, though, because the two layouts would then be scattered over the whole function. Instead I gather the five dimensions in a private ErrorNoticeMetrics class and let errorNoticeMetrics return one complete set for each value of the flag. The composable then reads its dimensions from a single metrics value, and the two sets can be compared next to each other.

The position of the new parameter needs care. The last parameter today is secondaryOnButtonClick, a function type, so a caller may pass it as a trailing lambda. If compact came after it, such a call would stop compiling. I therefore put compact directly before secondaryOnButtonClick. The cost is that a caller who passes all eight arguments by position gets a compile error, because a lambda is not a Boolean. That style is unlikely with so many parameters, and the failure cannot go unnoticed.

The default is false, and the regular set holds exactly the values that stand in the layout now: 150.dp for the icon, spacing7 above the title and the primary button, spacing4 above the message and spacing10 on its sides. A call that does not mention compact therefore gets the same dimensions as before. The set is built in a composable function, because the theme is read from composable code today and its getters may require that.

Both icon variants have to read the same metrics.iconSize. The comment in the animated branch says that the sizes match so that the layout below does not shift between the variants, and that promise should hold in the compact layout too. Sharing one value enforces it better than two equal literals do. The comment mentions 150 dp, which would no longer always be true, so it needs new wording, and so does the description at the top of the file.

Some things I deliberately leave alone. The buttons keep their minimum width of 180 dp and stay one above the other, because a row of two would need at least 360 dp of width, which a narrow card may not have. The title keeps its text style, so the compact notice is the same notice in less space. When icon is null, no icon is composed in either layout, and the title keeps its top spacing, which is simply smaller in the compact case.

A caller may also switch the flag while the notice is on screen, for example when it derives compact from the window height. The flag selects only numbers and does not choose between different branches of the layout. The same children stay in the same positions in the composition, and only their sizes and padding change. The animated icon should therefore keep its state when the flag changes.

A Compose test should measure the icon in both layouts and for both variants, expecting 150 dp without the flag and 72 dp with compact set to true. The static icon can be found by its content description, while the animated one probably needs to be located through its position above the title. A second test should place a notice with both buttons in a low box and check that the compact layout is shorter than the regular one. A third case with a null icon should confirm that compact adds no empty space for the missing icon.

@@ -1,9 +1,10 @@
 /*
- * Renders an error notice as one vertically centred, horizontally centred column: an optional 150
- * dp icon, a title, a centred message and one or two buttons. The icon variant picks between a
+ * Renders an error notice as one vertically centred, horizontally centred column: an optional
+ * icon, a title, a centred message and one or two buttons. The icon variant picks between a
  * tinted painter icon, an animated icon drawn by LottieIcon, or nothing. MessageContent draws the
  * message, either as plain text or as annotated text. Colours, typography and spacing come from
- * EntainTheme, and the caller's modifier applies only to the outer column.
+ * EntainTheme, and the caller's modifier applies only to the outer column. The icon size and the
+ * spacing between the children come from ErrorNoticeMetrics, which has a regular and a compact set.
  */
 package com.dravito.mobile.feature.shared.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -46,6 +48,8 @@
  * @param onButtonClick Called when the primary button is clicked
  * @param modifier Modifier args
  * @param secondaryButtonTitle The title for the optional secondary button
+ * @param compact Whether to use a smaller icon and tighter spacing, for places with little height
+ * such as cards or landscape screens
  * @param secondaryOnButtonClick Called when the secondary button is clicked
  */
 @Composable
@@ -57,8 +61,12 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     secondaryButtonTitle: String? = null,
+    // Kept before secondaryOnButtonClick, so that one can still be passed as a trailing lambda
+    compact: Boolean = false,
     secondaryOnButtonClick: () -> Unit = { },
 ) {
+    val metrics = errorNoticeMetrics(compact)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -71,15 +79,15 @@
                 Icon(
                     painter = painterResource(icon.resource),
                     contentDescription = stringResource(R.string.error_notice_icon_desc),
-                    modifier = Modifier.size(150.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = icon.tint
                 )
             }
 
             is ErrorNoticeIcon.LottieAnim -> {
-                // The animated branch uses the same 150 dp size as the static icon, so the layout
-                // below it does not shift between the two variants.
-                LottieIcon(icon, Modifier.size(150.dp))
+                // The animated branch uses the same size as the static icon, so the layout below
+                // it does not shift between the two variants.
+                LottieIcon(icon, Modifier.size(metrics.iconSize))
             }
 
             else -> { /* Nothing to display */ }
@@ -89,15 +97,15 @@
             text = title,
             color = EntainTheme.getColorTheme().semantic.content.primary,
             style = EntainTheme.getTypographyTheme().headingLarge.semiBoldStyle,
-            modifier = Modifier.padding(top = EntainTheme.getShapesTheme().spacing.spacing7)
+            modifier = Modifier.padding(top = metrics.titleTopPadding)
         )
 
         // Horizontal padding on both sides narrows the message relative to the title, and the
         // message text is centred inside that narrower area.
         MessageContent(message, Modifier.padding(
-            start = EntainTheme.getShapesTheme().spacing.spacing10,
-            top = EntainTheme.getShapesTheme().spacing.spacing4,
-            end = EntainTheme.getShapesTheme().spacing.spacing10)
+            start = metrics.messageSidePadding,
+            top = metrics.messageTopPadding,
+            end = metrics.messageSidePadding)
         )
 
         // Buttons
@@ -108,7 +116,7 @@
                 buttonType = EntainButtonType.PRIMARY,
                 modifier = Modifier
                     .sizeIn(minWidth = 180.dp)
-                    .padding(top = EntainTheme.getShapesTheme().spacing.spacing7),
+                    .padding(top = metrics.buttonTopPadding),
                 text = buttonTitle,
                 onClick = onButtonClick
             )
@@ -126,6 +134,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The dimensions that differ between the regular and the compact notice. Texts, styles and the
+ * order of the children are the same in both.
+ * @param iconSize The width and height of the icon, for the static and the animated variant
+ * @param titleTopPadding The space above the title
+ * @param messageTopPadding The space between the title and the message
+ * @param messageSidePadding The space at the start and at the end of the message
+ * @param buttonTopPadding The space between the message and the primary button
+ */
+private data class ErrorNoticeMetrics (
+    val iconSize: Dp,
+    val titleTopPadding: Dp,
+    val messageTopPadding: Dp,
+    val messageSidePadding: Dp,
+    val buttonTopPadding: Dp,
+)
+
+/**
+ * Returns the complete set of dimensions for the requested layout.
+ */
+@Composable
+private fun errorNoticeMetrics (compact: Boolean): ErrorNoticeMetrics {
+    val spacing = EntainTheme.getShapesTheme().spacing
+
+    return if (compact) {
+        // The narrower side padding gives the message more width, so it wraps onto fewer lines.
+        ErrorNoticeMetrics(
+            iconSize = 72.dp,
+            titleTopPadding = spacing.spacing4,
+            messageTopPadding = spacing.spacing4 / 2,
+            messageSidePadding = spacing.spacing4,
+            buttonTopPadding = spacing.spacing4
+        )
+    } else {
+        ErrorNoticeMetrics(
+            iconSize = 150.dp,
+            titleTopPadding = spacing.spacing7,
+            messageTopPadding = spacing.spacing4,
+            messageSidePadding = spacing.spacing10,
+            buttonTopPadding = spacing.spacing7
+        )
     }
 }
 
